A homework's student lists and attachments change after they are set. If a screen hands over its list of selected students and the tutor then ticks another name, the homework already built silently gains that student too. A homework should keep the recipients and files it was given at the moment of setting, with an unset list staying unset. Editing a list obtained from the homework itself should still work as now.

The three list setters assign the caller's reference straight to the field, so after setSelectedStudents the homework and the caller hold one and the same ArrayList. The comment above the id lists even describes this: changes made through either side show up here. For a form that is a real fault. AddHomeworkFragment builds a new AssignmentDetail and gives it selectedStudentIds and unselectedStudentIds, which are probably the collections its selection screen keeps editing. Any later tick or untick would then reach into a homework that has already been handed on.

A concrete case: a caller holds a list with 4 and 7, passes it to setSelectedStudents, then adds 9 to its own list. Today getSelectedStudents returns 4, 7 and 9, because there is only one list. With a copy taken in the setter it returns 4 and 7, and the caller's list alone has 9. Clearing a list for reuse is worse: passing a list with 12 to setUnselectedStudents and then clearing it leaves the homework with an empty exclusion list today, whereas it should still hold 12.

I want the copy on the way in, not on the way out. Copying in the getters would leave the field tied to the caller's list, so the leak would remain, and it would break any code that adds to the list a getter returns. Kotlin callers can easily write that kind of thing for attachments, so the getters keep returning the stored list. Asking each caller to copy first would also work, but it relies on everyone remembering; the three setters are the one place where every list handed over by code passes. Since the same rule applies to all three, a small private generic helper keeps it in one spot.

Null needs care. The id lists may be null when their key is absent, and a null list is a different state from an empty one: Gson leaves a null field out by default but writes an empty list as []. So null has to go in and come out as null, and the helper passes it through instead of building an empty list. The copy is shallow. That is complete for the Integer ids, but the Attachment objects themselves stay shared, so this protects which files belong to the homework, not the contents of each one. Gson fills fields directly and does not go through setters, so parsing is unaffected.

The field comment has to change with the behaviour, since its statement about the caller's side becomes false while the getter half stays true. One thing still to be checked is whether some caller sets a list first and fills it afterwards; it would now have to fill it before setting, or add through the getter. Tests should pin down, for each of the three lists, that adding to or clearing the source after setting leaves the homework alone, that null stays null, and that an addition through the getter is still kept.

@@ -61,8 +61,9 @@
     private Integer allSelected;
 
     /**
-     * Either list may be null when its key is absent. The setters store the caller's list itself
-     * and the getters return it, so changes made through either side show here.
+     * Either list may be null when its key is absent. The setters store a copy, so later changes
+     * to the caller's list do not show here. The getters return the stored list itself, so changes
+     * made through them do.
      */
     @SerializedName("selectedStudents")
     private ArrayList<Integer> selectedStudents;
@@ -150,24 +151,38 @@
         return selectedStudents;
     }
 
+    /**
+     * Keeps the ids as they are now. The caller may go on changing its own list.
+     */
     public void setSelectedStudents(ArrayList<Integer> selectedStudents) {
-        this.selectedStudents = selectedStudents;
+        this.selectedStudents = copyOf(selectedStudents);
     }
 
     public ArrayList<Integer> getUnselectedStudents() {
         return unselectedStudents;
     }
 
+    /**
+     * Keeps the ids as they are now. The caller may go on changing its own list.
+     */
     public void setUnselectedStudents(ArrayList<Integer> unselectedStudents) {
-        this.unselectedStudents = unselectedStudents;
+        this.unselectedStudents = copyOf(unselectedStudents);
     }
 
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Keeps the files listed now. The list is copied, but the Attachment objects are shared.
+     */
     public void setAttachments(ArrayList<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        // An unset list stays null, because Gson writes an empty list but leaves a null one out.
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getNotifyAfterDeadline() {
